Signing in or out after startup leaves the analytics agent tagged with the user id it got during init. The only way this class offers to correct that is to run init again, which logs a repeat-call warning and replaces the public static config with a new one that the running agent was never built from.

Other code should be able to bring the agent's user id up to date at any time, harmlessly if no agent exists. A repeat init should leave the existing config alone and build nothing, while still applying channel and user id. First-time setup must behave as it does today.

Today init does two different jobs in one run. It sets up the agent, which should happen once in a process, and it tags that agent with the install channel and the user id, which can sensibly happen many times. Both problems in the task come from these two jobs being fused: nobody can ask for the tagging without also going through the setup.

The first consequence concerns the config. Right after the parameter check, init creates a new AgentFacade.Config and stores it in the public static field. Only much later does it ask whether AgentFacade.getAgent() already returns something. On a repeat call the warning is logged and the existing agent is kept, but by then the field already points at the new object. Anything that reads the field afterwards sees a config that no agent uses.

Suppose the first call builds config A and an agent from it. A second call under the present lines creates config B, writes B into the field, finds the agent, warns and moves on to the tagging. The agent still rests on A while the field says B. With the new order the second call finds the agent first, warns and never builds B, so the field still holds A.

The second consequence concerns the user id. The login state is read at the end of init and nowhere else in this class. If the app starts logged out, the agent is given null. If the user then logs in with id "42", the agent keeps null unless init runs again, and that brings the warning and the swapped config with it. With a separate entry point the login code can have "42" applied, while the field keeps A and no warning appears.

I want the split to follow the seam that is already there. The config part becomes one private step that returns the finished config, the agent part becomes another, and the channel and user id each get their own. After the parameter check, init is then a short sequence: set up the agent, apply the channel, apply the user id. Apart from the agent check, which moves ahead of the config building, the existing statements stay in the same relative order on a first run, so the same log messages, checks and calls happen as before.

The agent check has to come before the config is built, and that is the actual fix for the swapped field. I could instead keep building the config first and write it to the static field only when no agent exists. That would still create and fill an object just to throw it away on every repeat, and it would hide the rule in a second condition. Asking for the agent first and building inside the other branch states the rule once.

The timing log deserves a little care. The start time is taken after the config has been built and checked, and I keep it that way by building the config just before that line. The elapsed figure therefore covers the same work as it does now. Including the config step would quietly change what the number means.

The public way to update the user id takes no argument. It reads the login state from MeltaZaManager exactly as init does, so callers cannot pass an id that disagrees with it. It also keeps the existing distinction, where a logged-in user with no id is sent as an empty string and a logged-out state as null. Letting callers pass the id would spread that rule across the program, and sooner or later someone would send an empty string for a logout.

When no agent exists, the public call returns without doing anything. That loses nothing, because init reads the login state itself when it runs later. Inside init I call the private step directly, without that guard. Today the user id is handed to AgentFacade even when no agent could be created, and I don't want to change that path as a side effect.

The channel logic needs to move into its own step, and I take the chance to flatten it. At present the fallback text "setup" is assigned in two branches of a nested condition. With an early return for a missing application and a single check for a null channel, the results are the same: no application gives "setup", a config whose channel is null gives "setup", and a channel of "store1" gives "store1". The checkAgent condition around writing the channel stays as it is.

I leave the channel out of the new public call. It describes the installation rather than the session, so a login has no bearing on it, and writing the event parameter again on each sign-in would be pointless work. Init still applies it on every call, including a repeat.

Some effects are visible from outside. A repeat init no longer replaces the static config, and the build type debug messages that belong to config building no longer appear on such a call. There is one corner to check: if some other code creates an agent before init ever runs, the field stays null, where today it would hold an unused config. That is probably not a path the program takes, but any reader of the field should be looked at with it in mind. The program creates this class with a plain no-argument constructor, and that still works.

Calls from different threads are worth a thought too. A login that overlaps with init may be seen by either the init run or the later refresh, but each reads the login state at the moment it applies it, so a refresh issued after the login has settled should leave the right value in place. I see no need for a lock, since the present code takes none around the agent check either. The code that signs users in and out still has to start using the new call, and that belongs in its own files.

A test should pin down four things. Two init calls in a row leave the same config object in the static field and still apply channel and user id both times. A refresh after a login sends the new id, and one after a logout sends null. A refresh with no agent sends nothing at all. Finally, the channel falls back to "setup" both for a missing application and for a null channel. The comments at the top of the class and beside the agent check also need to say that the config, and not only the agent, survives a repeat.

@@ -2,9 +2,10 @@
  * Sets up the analytics agent once per process and then tags it with the install channel and the
  * current user id. The config is built from the application and kept in a static field; it gets
  * log levels, the network switch, this class as the channel callback and privacy flags taken from
- * one stored preference. The agent is created only when none exists yet: a full client in the main
- * process, a delegating one elsewhere. The channel and user id are applied even when init was a
- * repeat. onEvent only logs the gid it receives.
+ * one stored preference. The config and the agent are created only when no agent exists yet: a full
+ * client in the main process, a delegating one elsewhere. A repeat init leaves both alone but still
+ * applies the channel and user id. refreshUserId applies the user id again after a login or logout
+ * without going through init. onEvent only logs the gid it receives.
  */
 package app.startup;
 
@@ -38,11 +39,25 @@
 import java.util.Arrays;
 
 public final class TeemoInitializer implements Initializer, EventCallback {
+    // Replaced by init only while no agent exists, so once an agent has been set up here this stays
+    // the config it was built from.
     public static AgentFacade.Config config;
 
     @Override
     public void init(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
+        setUpAgent(application);
+        // The tags are applied on every call, also when the agent already existed or could not be
+        // created.
+        applyChannel(resolveChannel());
+        applyUserId();
+    }
+
+    /*
+     * Builds the config for a new agent, keeps it in the static field and checks it before it is
+     * handed on.
+     */
+    private AgentFacade.Config buildConfig(Application application) {
         AgentFacade.Config teemoConfig = new AgentFacade.Config(application);
         config = teemoConfig;
         LogUtils.d("AppEnvUtil---buildType-->release");
@@ -69,11 +84,19 @@
         if (teemoConfig.logLevel == null || teemoConfig.fileLogLevel == null) {
             throw new InvalidParameterException("LogConsoleLevel and LogFileLevel isn't null.");
         }
-        // A second call only logs a warning and keeps the existing agent; the channel and user id
-        // below are still applied.
+        return teemoConfig;
+    }
+
+    /*
+     * Creates the agent from a fresh config unless one exists already.
+     */
+    private void setUpAgent(Application application) {
+        // A second call only logs a warning and keeps the existing agent together with its config,
+        // so the check comes before any config is built.
         if (AgentFacade.getAgent() != null) {
             LogFacade.warn("Teemo", "repeat call Teemo init! Please check");
         } else {
+            AgentFacade.Config teemoConfig = buildConfig(application);
             long startTime = System.currentTimeMillis();
             Application app = teemoConfig.application;
             boolean[] privacyControls = teemoConfig.privacyControls;
@@ -99,24 +122,34 @@
                         System.currentTimeMillis() - startTime));
             }
         }
+    }
+
+    /*
+     * The channel comes from the stored channel config; a missing application or a null channel
+     * both fall back to "setup".
+     */
+    private static String resolveChannel() {
         Application context = AppDelegate.application2;
-        String channel;
-        if (context != null) {
-            ChannelConfig channelConfig = Eva.getChannelConfig(context);
-            Intrinsics.checkExpressionValueIsNotNull(channelConfig, "Eva.getChannelConfig(context)");
-            // The channel comes from the stored channel config; a missing application or a null
-            // channel both fall back to "setup".
-            channel = ((ChannelConfigImpl) channelConfig).channel;
-            if (channel == null) {
-                channel = "setup";
-            }
-        } else {
-            channel = "setup";
+        if (context == null) {
+            return "setup";
         }
+        ChannelConfig channelConfig = Eva.getChannelConfig(context);
+        Intrinsics.checkExpressionValueIsNotNull(channelConfig, "Eva.getChannelConfig(context)");
+        String channel = ((ChannelConfigImpl) channelConfig).channel;
+        return channel == null ? "setup" : channel;
+    }
+
+    private static void applyChannel(String channel) {
         // The channel is written as an event parameter only when checkAgent accepts the call.
         if (AgentFacade.checkAgent("setChannel")) {
             EventStoreManager.updateEventParam(((BaseAnalytics) AgentFacade.getAgent()).core.context, "channel", channel);
         }
+    }
+
+    /*
+     * Hands the current login state to the agent.
+     */
+    private static void applyUserId() {
         if (MeltaZaManager.isLoggedIn()) {
             String userId = MeltaZaManager.getUserId();
             // A logged-in user with no id is sent as an empty string; a logged-out state sends
@@ -125,6 +158,18 @@
         } else {
             AgentFacade.setUserId(null);
         }
+    }
+
+    /*
+     * Brings the user id of the running agent in line with the current login state. Meant to be
+     * called after a login or logout. Does nothing while no agent exists, because init reads the
+     * login state itself.
+     */
+    public static void refreshUserId() {
+        if (AgentFacade.getAgent() == null) {
+            return;
+        }
+        applyUserId();
     }
 
     @Override // analytics.api.EventCallback
